The progress bar on the prediction editing screen can show the wrong value when the season has a group phase with a qualifier slot. The total only includes as many qualifier teams as the qualification rules call for, yet every predicted qualifier team counts towards what is done. Extra qualifier predictions can therefore hide gaps elsewhere, so the bar looks full while slots are still empty, or push the value above full. Predicted qualifiers should count only up to the number the total includes, so users can trust a full bar. Progress without surplus qualifier predictions must stay as it is.

The progress value is a fraction, and its two halves are built from different sets of slot teams. The denominator, `slotCount`, starts as the number of all slot teams in all phases and is then reduced by `groupsTeams - groupsInQualification`. As a result the qualifier slot contributes only `groupsInQualification` to the total. The numerator, `predictionsCount`, goes up for every prediction with a positive standing whose id is in `slotIds`, and `slotIds` still holds every team of the qualifier slot. Nothing in the numerator corresponds to the subtraction in the denominator.

The numbers in the existing comment show the effect. There are 16 slot teams in total, 8 of them in the qualifier slot, and the rules reference 6 distinct ones, so `slotCount` is 16 - (8 - 6) = 14. If the user has predicted all 8 qualifier teams and only 6 of the other 8 slots, `predictionsCount` is 14 and the bar gets 14/14 = 1. It looks complete although two slots outside the qualifier slot are empty. If all 16 are predicted, the bar gets 16/14, about 1.14, which is no meaningful progress value.

Clamping the final fraction to 1 would be the smallest fix, but it only covers the second case. The first case already yields exactly 1, so a clamp leaves it wrong, and that is the case that misleads the user. The surplus has to be dropped before qualifier predictions are added to the others, which means counting the two groups separately.

Another option is to keep only those qualifier ids that appear as `slotTeamId` in `rulesQualification` and ignore predictions for the rest. That depends on `slotTeamId` naming a team inside the qualifier slot itself. A qualification rule could just as well point at the slot a qualifier moves into, and that would have to be checked in the model first. If it did, the filter would discard every qualifier prediction. The current total uses only the number of distinct references, so I limit the predicted qualifiers to that same number. This holds under either reading of the rules.

The limit has one consequence that I accept. It does not tell which qualifier teams are predicted, only how many. If a prediction belongs to a team that no rule needs, it can still take the place of another qualifier within the allowance of 6. It can no longer take the place of a slot outside the qualifier slot, and that is the fault I am fixing.

In the composable, `qualifierIds` takes the ids of the qualifier slot's teams, and the loop over the phases puts only the remaining ids into `slotIds`. Predictions with a positive standing are then counted once against each list. This assumes that a slot team id is not shared between slots, which the present matching of `prediction.id` against a single flat list probably relies on too. With distinct ids, `slotIds.size + groupsInQualification` equals the old total, so the denominator does not move.

The arithmetic goes into a small private function, `calculateProgress`, which takes four integers and returns the fraction. That keeps the limit and the total side by side, so the two halves are less likely to drift apart again. `EditContent` used the two counts only for the division in front of `ProgressBar`, so it can receive the finished `progress` value instead. Since `EditContent` is private, the parameter change stays inside this code.

With the first example, `calculateProgress` receives 8 other slots, 6 predictions for them, 6 required qualifiers and 8 predicted ones. It returns (6 + 6) / (8 + 6) = 12/14, about 0.86, so the two gaps show. With everything predicted it returns (8 + 6) / 14 = 1. With all 8 other slots and 5 qualifiers predicted, both the present and the new calculation give 13/14, because there is no surplus to drop.

Some edge cases keep their present result. Without a group phase or a qualifier slot, `qualifierIds` is empty and `groupsInQualification` is 0, so only the other slots count. With no slots at all the total is 0 and the function returns 0f, as the inline check does today. A null or empty `predictions` gives zero for both counts. If the qualifier slot has teams but no rules, its teams add nothing to the total today, and their predictions now add nothing either. A rule count larger than the number of qualifier teams still raises the total as before, and I leave that alone.

A test should pin down the surplus case at 12/14, the fully predicted case at exactly 1, and a case below the limit such as 13/14. It should also cover an empty season returning 0, and a prediction with standing 0 that must not count. The division needs nothing from Compose, so the first four are plain calls with integers if the function is made reachable from a test. The standing check sits in the composable and needs a test at screen level.

@@ -85,38 +85,34 @@
         val dragging = remember { mutableStateOf(false) }
         val groups = phases.find { it.phase.type == Phase.Type.GROUPS }
         val groupsSlots = groups?.slots?.find { it.slot.type == Slot.Type.QUALIFIERS }
-        val groupsTeams = groupsSlots?.teams?.size ?: 0
+        // Slot team ids of the qualifier slot. They are kept apart from all other slot teams,
+        // because only as many of them are needed as the qualification rules reference.
+        val qualifierIds = groupsSlots?.teams?.map { it.slotTeam.id } ?: listOf()
         // Counts the distinct slot teams referenced by the qualifier slot's qualification rules;
-        // both this and groupsTeams are 0 when there is no group phase or qualifier slot.
+        // this is 0 and qualifierIds is empty when there is no group phase or qualifier slot.
         val groupsInQualification = groupsSlots?.rulesQualification?.map { it.slotTeamId }?.distinct()?.size ?: 0
-        var slotCount = 0
         val slotIds = mutableListOf<Int>()
-        // Each slot team in each phase is one slot to fill, and null slot or team lists add
-        // nothing. Example: 16 slot teams in total, 8 of them in the qualifier slot with 6
-        // distinct ones in rules, gives 16 - (8 - 6) = 14.
+        // Each slot team outside the qualifier slot is one slot to fill, and null slot or team
+        // lists add nothing.
         phases.forEach { phase ->
             phase.slots?.forEach { slotWithData ->
                 (slotWithData.teams ?: listOf()).forEach { slotTeamWithData ->
-                    slotIds.add(slotTeamWithData.slotTeam.id)
-                    slotCount += 1
-                }
-            }
-        }
-        // Qualifier teams only count when they have a qualification rule
-        slotCount -= groupsTeams - groupsInQualification
-        var predictionsCount = 0
-        vm.predictions?.let {
-            if (it.isNotEmpty()) {
-                // A prediction counts only when its id matches one of the slot team ids collected
-                // above and its standing is positive, so predictions for other slots or with a
-                // standing of 0 or less are ignored.
-                it.forEach { prediction ->
-                    if (slotIds.contains(prediction.id) && prediction.standing > 0) {
-                        predictionsCount += 1
+                    val id = slotTeamWithData.slotTeam.id
+                    if (!qualifierIds.contains(id)) {
+                        slotIds.add(id)
                     }
                 }
             }
         }
+        // A prediction counts only when its standing is positive and its id matches one of the
+        // slot team ids collected above.
+        val predictions = vm.predictions?.filter { it.standing > 0 } ?: listOf()
+        val progress = calculateProgress(
+            slotCount = slotIds.size,
+            predictionsCount = predictions.count { slotIds.contains(it.id) },
+            qualifiersRequired = groupsInQualification,
+            qualifiersPredicted = predictions.count { qualifierIds.contains(it.id) }
+        )
         // Used both by the system back button on page 0 and by the container's back action when an
         // existing prediction has unsaved changes.
         val closeConfirmation = { showCloseConfirmation(dispatcher, vm, db, api, closeEdit) }
@@ -139,8 +135,7 @@
                     openGroups,
                     openBracket,
                     closeConfirmation,
-                    slotCount,
-                    predictionsCount,
+                    progress,
                     dragging,
                     goBack,
                     openHome,
@@ -174,6 +169,23 @@
 }
 
 /**
+ * Share of the slots to fill that are predicted. Qualifier predictions beyond the required number
+ * are ignored, so they cannot stand in for predictions missing in other slots. Example: 6 of 8
+ * other slots predicted, and 8 qualifiers predicted where 6 are required, gives
+ * (6 + 6) / (8 + 6) = 12/14. With no slots the progress is 0.
+ */
+private fun calculateProgress(
+    slotCount: Int,
+    predictionsCount: Int,
+    qualifiersRequired: Int,
+    qualifiersPredicted: Int,
+): Float {
+    val total = slotCount + qualifiersRequired
+    val done = predictionsCount + qualifiersPredicted.coerceAtMost(qualifiersRequired)
+    return if (total > 0) done / total.toFloat() else 0f
+}
+
+/**
  * Null data clears any pending sheet; otherwise the data is wrapped as a Prompt sheet. The bracket
  * page uses this one.
  */
@@ -268,8 +280,7 @@
     openGroups: () -> Unit,
     openBracket: () -> Unit,
     closeConfirmation: () -> Unit,
-    slotCount: Int,
-    predictionsCount: Int,
+    progress: Float,
     dragging: MutableState<Boolean>,
     goBack: () -> Unit,
     openHome: () -> Unit,
@@ -298,9 +309,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With no slots the progress is 0. For example, 15 predictions over 15 slots gives
-            // 15/15 = 1.
-            ProgressBar(if (slotCount > 0) predictionsCount / slotCount.toFloat() else 0f)
+            ProgressBar(progress)
             // The thickness stays 1.dp and only the colour switches between visible while dragging
             // and transparent, so the layout does not shift.
             HorizontalDivider(
